Paging on the brand page never learns that it has reached the end. Every pull-up advances the page number and sends another request, even after the server has returned a short or empty page, so the counter drifts and the server keeps getting useless calls. A pull-up made while an earlier page is still loading also asks for the next page at once. The scroll-triggered path asks for the same page again instead of the next one. Load-more should stop once the last page has arrived, and never overlap a pending request. Pull-to-refresh should make it possible again.

Today the pull-up listener does three things without any condition: it increments page, starts a LoadDataThread, and clears the loading indicator. The success callback appends whatever videos arrive and never looks at how many there were. So once a brand's videos are used up, each later pull-up still sends a request with a higher page. An empty reply appends nothing and leaves page one higher. Only the failure callback ever steps page back. Nothing records that the list is complete.

Here is a concrete case. Take limit as 10 and a brand with 34 videos. Pages 1 to 3 fill 30 rows. The pull-up to page 4 returns 4 videos, which is everything that is left. The next pull-up sends page 5 and gets an empty list back, but page stays at 5. The one after that sends page 6, and so on. Each gesture costs a round trip and moves page further from anything real.

A second gap is overlap. Load-more starts a thread that calls requestBrandDetails, and the callback arrives at some later point. If the user pulls up twice quickly, page goes up twice and two requests are in flight. If a refresh is still pending, a load-more can start in between. Its reply then lands after page has been reset to 1, and the success handler's page == 1 check treats page-2 rows as a fresh first page.

The third gap is onScrollStateChanged. When the last visible position matches the adapter count, it starts a LoadDataThread without touching page, and its comment says so. That path therefore asks for the current page again and appends duplicates. It never checks whether more data exists. It is probably not registered as the list's scroll listener at the moment. Still, it should follow the same rules as the pull-up, so that wiring it up later does not bring back duplicates.

I want two pieces of state. The first is hasMoreData. It starts true, becomes false when a page arrives with fewer rows than limit, and returns to true when a pull-to-refresh resets page to 1. The second is isLoadingData. It is true from the moment requestBrandDetails actually sends a request until its success or failure callback runs. Both are written from LoadDataThread, because the request call happens on the worker, and read on the main thread, so I mark them volatile.

Both load-more entry points then go through one private method, loadNextPage. It returns early when hasMoreData is false or isLoadingData is true. Otherwise it increments page and starts the thread, which is exactly what onLoad did before. With a shared method the two paths cannot drift apart again. It also fixes the same-page reload in the scroll path without copying the guard twice. onLoad still clears the loading indicator right after the call whether or not anything started. That keeps the pull-up gesture from spinning forever when the end has been reached. I rewrite the comment above that call so it no longer talks about a thread starting.

I set isLoadingData at the top of the trademarkId != -1 branch. That covers the first load from bindViews, refreshes and load-more alike. If the id is -1, no request goes out and nothing would ever clear the flag, so an else branch clears it there. In onSuccess I clear the flag as the very first statement, before the JSON conversion. If the conversion or getVideo throws, a flag left at true would lock load-more for the rest of the screen's life. In onFailure I clear it before the existing page-- step. Failure leaves hasMoreData alone, since a network error tells nothing about whether more pages exist.

The end test is videosDataList.size() >= limit, computed right after the reply's videos are copied. The limit field is probably a numeric field from the base activity, since it is sent as "" + limit next to page. A full page keeps hasMoreData true, and a short page, empty included, turns it false. For the 34-video brand, page 4 returns 4 rows, 4 < 10, so hasMoreData becomes false. The next pull-up leaves page at 4, sends nothing and just clears the indicator. If a brand has exactly 30 videos, page 3 is full and the flag stays true. One more pull-up fetches an empty page 4 and sets it false. Page then stays at 4, and a refresh resets it anyway. One wasted request at an exact multiple of limit is the price of not having a total count in the response, and I accept it.

A refresh always goes through, even while a load-more is pending. An explicit pull-down should not be silently dropped, and the handler's 0x101 message stops the spinner after the fixed 500 ms whatever the network does. In that rare overlap, whichever callback lands first clears isLoadingData. The remaining race is no worse than today's. Blocking refreshes behind load-more would be a visible regression for a corner case.

I do not touch the page == 1 replace-or-append rule, the empty-page-1 behaviour that keeps existing rows, the header filling, or the 0x101 handler. An empty page-1 reply now also sets hasMoreData to false. That fits, because there is nothing beyond it until the next refresh.

Nothing outside this class changes. SubscriptionFragment still launches the activity with an Intent that names BrandHomeActivity, and the test that checks the intent's component class name still gets the same name. The new fields and method are private. The request parameters page, limit and trademark_id stay exactly as before, so the server sees the same calls, only fewer of them.

A test should pin down the following. After a reply with fewer than limit videos, a further onLoad neither increments page nor issues a request. After a full page it does both. A refresh after reaching the end lets onLoad request page 2 again. While a request is pending, a second onLoad is ignored and page moves by one only. After a failure, onLoad works again with the same page as before.

Where the shared method lives also matters. I put loadNextPage directly after onScrollStateChanged, next to its other caller. Its comment explains both guards, so whoever wires up the scroll listener later sees why it will not double-load.

@@ -84,6 +84,17 @@
     //品牌详情的id
     private int trademarkId;
 
+    /**
+     * False once a page comes back with fewer rows than limit; load-more then stops asking the
+     * server until a pull-to-refresh starts again from page 1.
+     */
+    private volatile boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * second load-more cannot ask for the next page while the previous one is still pending.
+     */
+    private volatile boolean isLoadingData = false;
+
     @Override
     public void init() {
         Bundle mBundle = getIntent().getExtras();
@@ -102,17 +113,19 @@
                 // A refresh restarts from the first page, so the success handler replaces the rows
                 // instead of appending.
                 page = 1;
+                // Newly added videos may have made more pages, so a refresh lets load-more ask
+                // the server again.
+                hasMoreData = true;
                 new LoadDataThread().start();
             }
         });
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more advances page before the request; a failed request steps it back.
-                page++;
-                new LoadDataThread().start();
-                // The loading indicator is turned off as soon as the thread starts, not when data
-                // arrives.
+                // Skipped once the last page has arrived or while a request is still pending.
+                loadNextPage();
+                // The loading indicator is turned off right away, whether or not a load was
+                // started; it does not wait for data to arrive.
                 mainSrl.setLoading(false);
             }
         });
@@ -233,6 +246,8 @@
     public void requestBrandDetails() {
         // Without a brand id no request is sent and the list stays empty.
         if (trademarkId != -1) {
+            // Cleared again by either callback below.
+            isLoadingData = true;
             HttpHelper httpHelper = new HttpHelper(context);
             Map<String, String> map = new HashMap<>();
             map.put("page", "" + page);
@@ -242,9 +257,15 @@
             httpHelper.request(HttpMethod.GET, "trademarks", map, new HttpHelper.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String t) {
+                    // Cleared first, so a reply that fails to parse cannot lock load-more.
+                    isLoadingData = false;
                     brandDetailInfo = JsonUtil.convertJsonToObject(t, BrandDetailInfo.class);
                     List<VideoItem> videosDataList = new ArrayList<>();
                     videosDataList.addAll(brandDetailInfo.getVideo());
+
+                    // A page shorter than limit is the last one; load-more stays off until the
+                    // next refresh. A full page may still be followed by an empty one.
+                    hasMoreData = videosDataList.size() >= limit;
 
                     // Only a non-empty first page replaces the rows; an empty page-1 reply keeps
                     // what is already shown, and later pages always append.
@@ -300,6 +321,8 @@
                 // The refresh spinner is still stopped by the 0x101 message.
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // A failure says nothing about the end of the list, so hasMoreData is kept.
+                    isLoadingData = false;
                     // A failed load-more asks for the same page again next time.
                     if (page > 1) {
                         page--;
@@ -312,6 +335,9 @@
 
                 }
             });
+        } else {
+            // No request goes out, so nothing is pending.
+            isLoadingData = false;
         }
     }
 
@@ -320,10 +346,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads when the last visible list position equals the adapter count and scrolling has
         // stopped; with the header at position 0 and 10 videos, the last row is position 10,
-        // matching getCount() of 10. page is not changed here.
+        // matching getCount() of 10. Like the pull-up load, this asks for the next page and is
+        // skipped once the last page has arrived or while a request is pending.
         if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
-            new LoadDataThread().start();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shared by the pull-up listener and the scroll listener: advances page and starts a load,
+     * unless the last page has already arrived or a request is still pending.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData || isLoadingData) {
+            return;
+        }
+        // Marked here on the main thread so a second call before the worker runs is ignored.
+        isLoadingData = true;
+        // Load-more advances page before the request; a failed request steps it back.
+        page++;
+        new LoadDataThread().start();
     }
 
     @Override
